Two methods send the same GroupContentSee analytics event, but they do not send the same properties. `groupContentSee` accepts a group name and then never puts it in the payload. Every GroupContentSee event recorded through that path therefore has no `group_name`, while events from `GroupContentSee` do have one. Reports grouped or filtered by group name silently lose those views.

Both entry points should produce the same set of properties for this event, with `group_name` included from either one. Their existing signatures, argument order and error handling should stay as they are.

Two public methods feed the one event name "GroupContentSee". `GroupContentSee(groupID, group_name, contentSource, content_id)` builds a JSONObject with four keys: group_id, group_name, content_source and content_id. `groupContentSee(groupId, group_name, content_id, content_source)` builds its own JSONObject with only three of them: group_id, content_id and content_source. Its `group_name` parameter arrives and is never used. To the analytics side these are the same event, so the rows sent through one method lack a property the rows from the other always have.

The cause is plain duplication. Each method hand-writes its own list of `put` calls, and the two lists have drifted apart. The class header already notes that two methods send the same event, and a comment in `GroupContentSee` warns that the sibling takes content_id and content_source in swapped order. Nothing keeps the payload itself in step, and that gap is where the bug sits.

I do not want to simply add one more `put` line to `groupContentSee`. That would fix today's drift and leave the same trap for the next property someone adds to one method and forgets in the other. Instead I will give the class one private builder for the GroupContentSee payload and have both public methods call it. The builder takes its arguments in the same order as `GroupContentSee` (group id, group name, content source, content id). `groupContentSee` passes its `content_source` and `content_id` in swapped positions to match that order. The public signatures do not change, so the existing calls from the share binder and the trends share holder compile and behave as they do now, apart from the extra property.

The builder declares `throws JSONException` rather than catching it. Each caller keeps its own handling. `GroupContentSee` still catches `JSONException` and prints the stack trace. `groupContentSee` still catches `Exception` and swallows it. Neither method lets a payload failure reach its caller, and the builder leaves that promise from the class header intact. The debug log in `groupContentSee` still runs after `track` returns. Its comment stays accurate: it writes the exact JSON that was sent, which now includes group_name.

Here is a concrete case. Take `groupContentSee("12", "", "34", "trends")`. Today the payload is group_id "12", content_id "34", content_source "trends", with no group_name key at all. With the shared builder it becomes group_id "12", group_name "", content_source "trends", content_id "34". Now take a caller that does supply a name, say `groupContentSee("12", "Hikers", "34", "feed")`. Today "Hikers" is thrown away. Afterwards it lands under group_name, just as `GroupContentSee("12", "Hikers", "feed", "34")` already produces. Both calls now yield identical JSON, key for key.

The callers that exist today pass an empty string for the group name. After the change those events carry group_name "" instead of no key. That is the same thing `GroupContentSee` sends when it is given an empty name, so the event becomes uniform rather than gaining a new special case. I considered leaving empty names out of the payload. That would change what `GroupContentSee` sends today, which the task does not ask for, so I keep the builder a straight copy of the existing four-key behaviour. A null name probably behaves as it does now in `GroupContentSee`: the platform's `JSONObject.put` with a null value is expected to drop the key rather than throw.

I am deliberately not touching the value types. The `GroupContentSee` javadoc describes group_id and content_id as Number, yet both methods already send Strings. Switching to numbers would change what the analytics backend has stored for this event. That is a separate decision and outside this fix. `GroupGroupContentSee` and `GroupClassify` also stay as they are, because they send different events with different keys.

Some comments must change to stay true. The class header gains a sentence saying both GroupContentSee paths share one payload builder and so carry the same keys. The comment in `GroupContentSee` keeps its warning about argument order and adds that the payload no longer depends on which method is used. The `groupContentSee` javadoc gains a group_name line, since it now documents a property that is actually sent. The new builder gets a short comment explaining its argument order, so nobody mixes up the swapped parameters when calling it.

A test should capture the JSONObject handed to `SensorsDataUtils.track` for both public methods, given the same logical inputs, and assert that the two objects have the same four keys with the same values. The most direct check is that `groupContentSee` with a non-empty group name now sends that name under group_name. A second check should confirm that content_id and content_source are not swapped on the `groupContentSee` path. The reordering into the builder is the one place where a transposition could slip in, and the earlier example covers it: "34" must end up under content_id and "trends" under content_source.

@@ -3,7 +3,8 @@
  * a fixed event name. Each public method puts its string arguments into a JSONObject under
  * snake_case keys and calls track, which forwards to the analytics library. A JSONException or
  * other payload failure is printed or dropped, so it does not reach the caller. Two of the methods
- * send the same GroupContentSee event.
+ * send the same GroupContentSee event; both build its payload through one shared builder, so the
+ * event carries group_id, group_name, content_source and content_id whichever method is used.
  */
 package com.syvero.content.util;
 
@@ -25,13 +26,10 @@
      */
     public static void GroupContentSee(String groupID,String group_name,String contentSource, String content_id) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupID);
-            jsonObj.put("group_name", group_name);
-            jsonObj.put("content_source", contentSource);
-            jsonObj.put("content_id", content_id);
+            JSONObject jsonObj = buildGroupContentSee(groupID, group_name, contentSource, content_id);
             // Goes out under the same event name as groupContentSee, which takes content_id and
-            // content_source in the opposite order, so check which method a caller uses.
+            // content_source in the opposite order, so check which method a caller uses. The
+            // payload itself is built the same way for both, so it has the same keys either way.
             track("GroupContentSee",jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +56,7 @@
      *
      * GroupContentSee--<br>
      * group_id	群id		Number--<br>
+     * group_name	群名称	String--<br>
      * content_id	动态id-- String--<br>
      * content_source	内容来源-- String
      *--<br>
@@ -65,10 +64,9 @@
      * */
     public static void groupContentSee(String groupId, String group_name, String content_id, String content_source) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("group_id", groupId);
-            jsonObj.put("content_id", content_id);
-            jsonObj.put("content_source", content_source);
+            // group_name used to be dropped here; the shared builder now sends it like
+            // GroupContentSee does. Note the builder takes content_source before content_id.
+            JSONObject jsonObj = buildGroupContentSee(groupId, group_name, content_source, content_id);
             track("GroupContentSee",jsonObj);
             // Writes the exact JSON that was sent to the debug log, and only after track returns
             // without throwing.
@@ -138,4 +136,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the GroupContentSee payload shared by GroupContentSee and groupContentSee, so the
+     * event carries the same keys whichever of them a caller uses.
+     * Arguments follow the order of GroupContentSee (group id, group name, content source,
+     * content id); groupContentSee passes its content_id and content_source swapped to match.
+     * A JSONException is left to the caller, which keeps its own handling of it.
+     */
+    private static JSONObject buildGroupContentSee(String groupId, String groupName,
+            String contentSource, String contentId) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("group_id", groupId);
+        jsonObj.put("group_name", groupName);
+        jsonObj.put("content_source", contentSource);
+        jsonObj.put("content_id", contentId);
+        return jsonObj;
+    }
 }
